The teacher-comment list can fall out of step with its own page counter. A failed pull-down has already reset the counter to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and duplicates rows. An empty later page still leaves the counter advanced, so repeated pulls skip ahead. A failed first load followed by a pull-up asks for page 2 on an empty list. Paging should follow what is actually shown: a failed or empty pull should be retried from the same place, and nothing should be duplicated or skipped.

The activity keeps one `Pagination` object, `Page`, and changes it before each request. `onPullDownToRefresh` sets `Page.page = 1` and `onPullUpToRefresh` runs `Page.page++`, and both pass that same object to `mPresenter.getTeacherComenList("", Page)`. The success callback then reads `Page.page` to decide whether to clear the adapter. The fail callback runs `Page.page--` only when the page is above 1. So the counter moves when a request starts, not when rows arrive. Several paths follow from that.

The first is a failed pull-down. Say three pages are on screen and `Page.page` is 3. A pull-down sets it to 1 and the request fails. `getTeacherComenListFail` leaves page 1 alone because of its `Page.page > 1` guard, so the counter reads 1 while 60 rows from pages 1 to 3 are still in the adapter. The next pull-up asks for page 2. Because that is not page 1, the result is appended, and rows 21 to 40 now appear twice.

The second is an empty later page. With 45 comments and three pages loaded, a pull-up moves the counter to 4 and gets an empty list. The success handler skips `addData` and leaves the screen alone, but the counter stays at 4. The next pull asks for 5. If comments are added meanwhile, page 4 is never fetched. The comment "A later page that comes back empty leaves the screen as it was" is true, but the counter does not stay as it was.

The third is a failed first load. The counter starts at 1 and stays at 1 on failure. A pull-up then asks for page 2 while the list is empty, so page 1 is skipped.

All three share one cause. The counter says which page was last requested, when it should say which page is on screen. I want `Page` to mean "the last page whose rows are shown" and to change only in the success callback. The page being requested needs its own record, which I keep in a new `requestedPage` field. The success handler uses that field to choose between replace and append. Each request gets a fresh `new Pagination(page, PAGE_SIZE)`, so what is sent no longer depends on the object that describes the screen. A small `requestPage(int)` helper sets `requestedPage` and sends the request, and the initial load and both pulls all go through it. `PAGE_SIZE` keeps the 20 that `initView` passes today.

The code suggests another option: keep mutating `Page` up front and undo more in the fail path, for example by saving the old page before a pull-down and restoring it on failure. That needs one undo rule per direction, and it still does nothing for the empty-page case, which arrives through the success callback. Committing only on success handles all three cases with one rule, and `getTeacherComenListFail` shrinks to `onRefreshComplete()`.

`Page` now starts as `new Pagination(0, PAGE_SIZE)`. Zero means nothing is shown yet, so a pull-up after a failed first load asks for `Page.page + 1`, which is 1. That request replaces the list and sets the no-data view correctly. This `Pagination` is never sent to the presenter now, so a page value of 0 stays inside the activity. I keep the field name `Page`. It is package-private, and the generated binding probably touches only the `@BindView` fields and `onViewClicked`, but keeping the name costs nothing.

In the success handler, when `requestedPage == 1`, the adapter is cleared and the visibility of `noDataView` and `newListView` is chosen exactly as before, and `Page.page` is set to 0. Then, if the result has rows, they are appended and `Page.page` becomes `requestedPage`. So a page 1 with rows ends at 1. An empty page 1 ends at 0, and the next pull-up asks for page 1 again instead of page 2. An empty later page leaves `Page.page` where it was. The screen handling is unchanged in every case: the same clear, the same visibility choice and the same append. `onRefreshComplete` is still called first in both callbacks.

Rechecking the examples under the new rules: with three pages shown and a failed pull-down, `Page.page` stays 3, the rows stay, and the next pull-up asks for page 4. With 45 comments, the pull for page 4 comes back empty, the counter stays 3, and each later pull asks for 4 again until rows exist. After a failed first load, a pull-up asks for page 1 and replaces the empty list. A successful pull-down from three pages shown asks for page 1, clears, and leaves the counter at 1, as it does today.

One case I do not claim to fix is two requests overlapping. The presenter callbacks carry no page number, so if a pull-down starts while a pull-up is still running, the later result is read against `requestedPage` as it stands when it arrives. That is no worse than reading the shared `Page` today. The pull-to-refresh view probably blocks a second pull while it is refreshing, but the initial load in `initView` does not put the view into a refreshing state, so that needs checking separately. The comments in the fail callback, the pull methods and the header block all describe the old stepping-back behaviour, so I rewrite them to match the new one.

A test with a stubbed presenter should pin down the following. A failed pull-down after three loaded pages leads to a request for page 4 with no duplicate rows. An empty page 4 leaves the next request at page 4. A failed first load followed by a pull-up sends page 1 and clears the adapter. An empty first page shows `noDataView` and the next pull-up asks for page 1 again. It should also check that the `Pagination` handed to the presenter carries the requested page and a size of 20.

@@ -1,9 +1,9 @@
 /*
  * Shows teacher comments from MaterialLevelPresenter in a pull-to-refresh list, starting from page
- * 1. Pulling down resets the shared Page object to page 1 and pulling up advances it; each pull
- * sends the same request with that object. The success callback clears the list only for page 1
- * and appends on later pages. The fail callback steps the page back. The other contract callbacks
- * do nothing.
+ * 1. Pulling down asks for page 1 and pulling up asks for the page after the last one on screen;
+ * each request gets its own Pagination. The success callback clears the list only when page 1 was
+ * asked for and appends on later pages, and only a result with rows moves the page counter, so a
+ * failed or empty pull is retried from the same place. The other contract callbacks do nothing.
  */
 package com.pelvolix.mira.view.activity;
 
@@ -39,12 +39,19 @@
     @BindView(R.id.no_data_view)
     LinearLayout noDataView;
 
+    private static final int PAGE_SIZE = 20;
+
     CommentAdapter commentAdapter;
     /**
-     * Shared by every request and both callbacks; its page field decides whether a result replaces
-     * the list or is appended to it.
+     * The last page whose rows are on screen, 0 while none are. It only moves in the success
+     * callback, so a failed or empty request never leaves it out of step with the list.
      */
     Pagination Page;
+    /**
+     * The page asked for by the latest request; the success callback uses it to decide whether
+     * the result replaces the list or is appended to it.
+     */
+    int requestedPage;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +65,11 @@
         // BOTH enables pulling from the top and from the bottom, which is what triggers
         // onPullDownToRefresh and onPullUpToRefresh.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        Page = new Pagination(1, 20);
+        // Nothing is on screen yet, so a pull-up after a failed first load asks for page 1.
+        Page = new Pagination(0, PAGE_SIZE);
         commentAdapter = new CommentAdapter(this);
         newListView.setAdapter(commentAdapter);
-        // No lesson given: the comments of all lessons.
-        mPresenter.getTeacherComenList("", Page);
+        requestPage(1);
     }
 
     @OnClick({R.id.back_img})
@@ -76,19 +83,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset before the request so that the success callback sees page 1 and replaces the list
-        // instead of appending to it.
-        Page.page = 1;
-        mPresenter.getTeacherComenList("", Page);
+        // Page 1 replaces the list when it arrives. Until then Page still names the rows on
+        // screen, so after a failed refresh the next pull-up continues after them.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request. If the request fails, getTeacherComenListFail steps it
-        // back. For example, a failed page 3 returns the counter to 2, so the next pull asks for
-        // page 3 again.
-        Page.page++;
-        mPresenter.getTeacherComenList("", Page);
+        // Asks for the page after the last one shown. Page only moves once that page arrives with
+        // rows, so a failed or empty page is asked for again on the next pull.
+        requestPage(Page.page + 1);
+    }
+
+    /**
+     * Sends the request for the given page with its own Pagination, leaving Page unchanged until
+     * the result arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // No lesson given: the comments of all lessons.
+        mPresenter.getTeacherComenList("", new Pagination(page, PAGE_SIZE));
     }
 
     @Override
@@ -98,24 +112,24 @@
         pullToRefreshScrollView.onRefreshComplete();
         boolean empty = materiaLevelList == null || materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0;
         // Only a first-page result clears the old rows and chooses between the list and
-        // noDataView. A later page that comes back empty leaves the screen as it was.
-        if (Page.page == 1) {
+        // noDataView. A later page that comes back empty leaves the screen and Page as they were.
+        if (requestedPage == 1) {
             commentAdapter.clearData();
             noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
             newListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            Page.page = 0;
         }
         if (!empty) {
             commentAdapter.addData(materiaLevelList);
+            Page.page = requestedPage;
         }
     }
 
     @Override
     public void getTeacherComenListFail() {
         pullToRefreshScrollView.onRefreshComplete();
-        // Page 1 is never decremented, so a failed first load or pull-down keeps the counter at 1.
-        if (Page.page > 1) {
-            Page.page--;
-        }
+        // Page only moves on success, so it still names the last page on screen and the next pull
+        // asks for the failed page again.
     }
 
     /**
